The push tests cover only one situation: a single package update arriving while the app is in the background. Nothing checks that coming back without any push leaves the "packages updated" snackbar hidden, or that updates for two packages still give a working snackbar whose tap leads to the package list. The existing scenario also never establishes that the stored flag was off before the push, or that no read request had gone out before the notification was opened. Cover these cases, so a snackbar that always appears, or a read sent too early, makes a test fail. Keep every existing check.

The push scenario today drives one push, for RR123456785LV, through the extender while the activity is stopped, then asserts that the stored flag is true. After the activity is brought back it looks at the snackbar, and at the end it opens the notification and counts one read request. Each of those is a positive check: something happened. What I miss is the other side, where nothing should happen, and the case where more than one package changes during the same absence.

The first gap is the flag. The present lines send the activity to the background, run the extender and assert that getPackagesUpdated returns true. If the flag were already true at launch, for instance because of a wrong default, that assertion would hold even if the extender did nothing. With a flag that starts true, the present lines are satisfied; with a check for false just before the push is handled, the same input stops the test there.

The second gap is similar and sits near the end. The test asserts that exactly one read request for RR123456785LV has been recorded after the notification is opened. That total does not say when the request was made. If handling the push sent the read and opening the notification sent none, the count would still be one and the test would pass. Requiring zero just before opening and one afterwards ties the request to the opening.

The third gap is the return from the background itself. No case returns without a push, so an app that showed the snackbar on every resume would not be noticed. I want a separate test for that, because the existing scenario has the flag set by the time it resumes, and folding an extra background round trip into it would make a long scenario longer and its failures harder to place.

For that quiet return, checking the visibility once straight after resume is not enough for me. A snackbar shown by queued work would appear a moment later. So I wait up to 1000 milliseconds for it to become visible and assert that the wait fails. If the view turns visible at any point the wait sees, the test fails; if it never does, the wait runs out and the test continues to the flag, which must still be false.

I compare against View.VISIBLE there and do not demand View.GONE. The point of the case is that the user does not see the snackbar. The scenario with a push does assert GONE after the click, but that is the state the click handling leaves behind, and I have no reason to require the same hidden state of a view that nothing has touched yet.

The fourth gap is several updates in one absence. With RR123456785LV and then RR987654321LV handled before the user returns, the flag should still be true, the snackbar should be visible with its usual text, and one tap should lead to the package list and hide it. A flag that was toggled and not set would be true after the first push and false after the second. The single-push scenario passes with such a toggle; the new case fails at the flag assertion.

In that case I also check that neither package has a read request after the tap. Both pushes were only handled, and tapping the snackbar opens the list, not a notification. I look for the two specific request bodies and not for any request to that path, because whether the list screen itself uses the path for something else is not what this case is about.

To write these cases without copying the reflection code, the steps have to be reusable. The block that builds the work intent, creates the extender and invokes onHandleWork depends on nothing but the package number, so it moves into a helper that takes that number. The return from the background moves into a counterpart of toBackground. I prefer this to a parameterized test: the cases differ in what they assert, not only in the number of pushes, and a parameter would bring branches into the test body.

The catch around onHandleWork has to keep its exact meaning. It accepts only a cause whose message starts with "android/support/", since drawing the notification needs classes that are not on the classpath. I move it unchanged, so a different failure inside the extender still fails the test. With two pushes the invocation runs twice in one test. Each call builds its own service and intent, and the notification ids differ because push derives them from the package number, so the library should not take the second for a repeat. I expect the second failure to carry the same kind of message, and this is worth confirming when the test first runs.

The foreground helper stays deliberately small. The present lines call restart, start and resume and do not set OneSignal's private foreground field, whereas toBackground sets it to false. It would be tempting to set it to true on the way back for symmetry, but that would change the conditions of the existing scenario, which currently passes through the resume without it. I keep the three calls in the same order and note the asymmetry in the comment.

The read request string would otherwise appear several times with escaped quotes, which is easy to get subtly wrong, and a mistyped string in a zero check would pass silently. So I build it in one place from the package number. For RR123456785LV it gives PUT /api/me/notifications/read {"packageNumber":"RR123456785LV"}, the same text as the present literal, and the final assertion still expects one. Because that assertion uses the same helper, a mistake in the string would make it fail and so expose the zero checks too.

Each new test marks onboarding as seen and launches on its own, in the way the existing ones start, so none relies on the order in which they run. They read the flag through a new Settings object on the test's application, as the present assertion does. The comment at the top speaks of a first and a second test, which is no longer right with four of them, so it has to describe the scenarios again, including that a quiet return only sets a private library field and calls no private method.

What the tests pin down in the end is a simple contract: no push means no flag and no snackbar, one or two pushes mean a flag and a snackbar that leads to the list, and only opening a notification produces a read. The device registration scenario has nothing to do with that contract, so I leave its checks alone. The only cost is running time, since each new case launches the app and goes through the 3 second wait in toBackground once.

@@ -1,17 +1,20 @@
 /*
  * Drives the app under Robolectric through its push paths: a package-update push handled while the
  * app is in the background, and the device registration that follows OneSignal handing out a
- * player id. Each test marks onboarding as seen, launches through AppRunner, and then calls
+ * player id. Each test marks onboarding as seen, launches through AppRunner, and then reaches
  * private OneSignal members by reflection so the library's own code runs without its server. The
  * first test checks three things in turn: the stored "packages updated" flag, the snackbar and its
  * click on resume, and an opened notification leading to the events screen with one read request.
- * The second checks the PATCH and POST device requests recorded by StubServer across launches.
+ * The next two vary the number of pushes: none leaves the snackbar hidden, and two still lead to
+ * the package list through one snackbar, with nothing marked as read. The last checks the PATCH
+ * and POST device requests recorded by StubServer across launches.
  */
 package lv.pasts.app.ui.main;
 
 import static lv.pasts.app.ui.packages.PackageScreens.requests;
 import static lv.pasts.app.AppRunner.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,24 @@
         foreground.set(null, false);
     }
 
-    @Test
-    public void pushesShowTheSnackbarAndOpenThePackage() throws Exception {
-        new Settings(app).setOnboardingSeenPref(true);
-        Activity a = AppRunner.launch();
-        toBackground(a);
-
+    /**
+     * Brings back an activity that toBackground stopped. OneSignal's foreground field is not set
+     * here; only the activity moves.
+     */
+    private void toForeground(Activity a) {
+        // Restart, start and resume replay a return from the background in the platform's order,
+        // so the activity re-reads the flag.
+        instrumentation.callActivityOnRestart(a);
+        instrumentation.callActivityOnStart(a);
+        instrumentation.callActivityOnResume(a);
+    }
+
+    /** Runs the app's extender on a push for the package, up to the drawing of the notification. */
+    private static void handlePush(String packageNumber) throws Exception {
         // OneSignal's job queue hands the extender its work intent; drawing the notification
         // afterwards needs android.support's NotificationCompat, which is not on this classpath.
         Intent work = new Intent("com.onesignal.NotificationExtender")
-                .putExtra("json_payload", push("RR123456785LV").toString())
+                .putExtra("json_payload", push(packageNumber).toString())
                 .putExtra("timestamp", System.currentTimeMillis() / 1000);
         // The service is only created, not started, so nothing runs until onHandleWork is called
         // directly below.
@@ -111,15 +122,27 @@
             // failure comes after the extender's own work.
             assertTrue(e.getCause().getMessage().startsWith("android/support/"));
         }
+    }
+
+    /** How many requests so far marked the package's notifications as read. */
+    private static int reads(String packageNumber) throws Exception {
+        return requests("PUT /api/me/notifications/read {\"packageNumber\":\"" + packageNumber + "\"}").size();
+    }
+
+    @Test
+    public void pushesShowTheSnackbarAndOpenThePackage() throws Exception {
+        new Settings(app).setOnboardingSeenPref(true);
+        Activity a = AppRunner.launch();
+        toBackground(a);
+
+        // The flag is off until the push, so the check below can only pass through the extender.
+        assertFalse(new Settings(app).getPackagesUpdated());
+        handlePush("RR123456785LV");
         // The extender stored the flag before the failure; the resumed activity reads it to decide
         // whether to show the snackbar.
         assertTrue(new Settings(app).getPackagesUpdated());
 
-        // Restart, start and resume replay a return from the background in the platform's order,
-        // so the activity re-reads the flag.
-        instrumentation.callActivityOnRestart(a);
-        instrumentation.callActivityOnStart(a);
-        instrumentation.callActivityOnResume(a);
+        toForeground(a);
         View snackbar = a.findViewById(R.id.packageSnackbar);
         assertEquals(View.VISIBLE, snackbar.getVisibility());
         assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(a).contains("Jūsu sūtījumu statuss ir mainījies"), 1000));
@@ -130,6 +153,8 @@
         assertEquals(View.GONE, snackbar.getVisibility());
 
         toBackground(a);
+        // Neither the push nor the snackbar marks the package as read; only opening it does.
+        assertEquals(0, reads("RR123456785LV"));
         // The notification id matches push's "i" value, so OneSignal treats this as opening the
         // same notification.
         OneSignal.handleNotificationOpen(app, new JSONArray().put(push("RR123456785LV")), false, "n-RR123456785LV");
@@ -140,7 +165,44 @@
         AppRunner.waitUntil(() -> top(opened) instanceof PackageEventsFragment, 5000);
         assertTrue(AppRunner.texts(opened).contains("RR123456785LV"));
         // Exactly one read request with this package number in its body must reach the server.
-        assertEquals(1, requests("PUT /api/me/notifications/read {\"packageNumber\":\"RR123456785LV\"}").size());
+        assertEquals(1, reads("RR123456785LV"));
+    }
+
+    @Test
+    public void returnWithoutPushShowsNoSnackbar() throws Exception {
+        new Settings(app).setOnboardingSeenPref(true);
+        Activity a = AppRunner.launch();
+        toBackground(a);
+
+        toForeground(a);
+        View snackbar = a.findViewById(R.id.packageSnackbar);
+        // The wait runs queued work too, so a snackbar that comes up late is caught as well.
+        assertFalse(AppRunner.waitUntil(() -> snackbar.getVisibility() == View.VISIBLE, 1000));
+        assertFalse(new Settings(app).getPackagesUpdated());
+    }
+
+    @Test
+    public void twoPushesLeadToTheListThroughOneSnackbar() throws Exception {
+        new Settings(app).setOnboardingSeenPref(true);
+        Activity a = AppRunner.launch();
+        toBackground(a);
+
+        // The second push finds the flag already set and must leave it set.
+        handlePush("RR123456785LV");
+        handlePush("RR987654321LV");
+        assertTrue(new Settings(app).getPackagesUpdated());
+
+        toForeground(a);
+        View snackbar = a.findViewById(R.id.packageSnackbar);
+        assertEquals(View.VISIBLE, snackbar.getVisibility());
+        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(a).contains("Jūsu sūtījumu statuss ir mainījies"), 1000));
+        // One click is enough for both packages.
+        snackbar.performClick();
+        assertTrue(AppRunner.waitUntil(() -> top(a) instanceof PackageListFragment, 3000));
+        assertEquals(View.GONE, snackbar.getVisibility());
+        // Neither notification was opened, so neither package is marked as read.
+        assertEquals(0, reads("RR123456785LV"));
+        assertEquals(0, reads("RR987654321LV"));
     }
 
     @Test
